The colour picker screen tests only cover the happy paths in isolation. Nothing checks that tapping Done without touching the picker hands back the colour the screen was opened with. Nothing checks that leaving with Back withholds the picked colour. Nothing checks that a saving screen keeps its Save mode and the picked colour across recreation. The refused-save case taps Save without picking anything and only checks that the screen stays open.

The tests should pin down each of these outcomes, so the picker's result contract is fully described before the screen is reworked.

The test class opens the picker through `openPicker`, which always passes the starting colour 0xff0000ff, the title "Icon Color" and the two save flags. `pickRed` then touches the picker's top-left corner, which yields 0xffff0000. Every existing case that checks a returned colour first calls `pickRed`. So the only colour the suite ever sees coming back is pure red.

Nothing shows that the starting colour survives a round trip when the user just taps Done. A bug that always returned red, or returned zero when untouched, would pass. The recreation test's own comment says the result must carry "the picked colour, not the starting one". That implies the starting colour is what comes back otherwise, but no case asserts it.

I want two cases for that. The first opens with the usual blue and taps Done without touching the picker. It expects finishing, RESULT_OK and 0xff0000ff in the "color" extra.

The second uses a different starting colour, pure green 0xff00ff00. Without it, a fragment that ignored the "color" extra and fell back to a built-in blue would still pass. I pick pure green deliberately. Hue 120, saturation 1, value 1 converts to and from HSV exactly, so even if the fragment stores the colour through the picker's HSV state, the comparison stays exact.

To pass a different starting colour, `openPicker` needs a third parameter. I keep the two-argument form, delegating with 0xff0000ff, so every existing call reads the same and still opens with the same extras. The only extra that varies is "color", which now comes from the parameter.

Back navigation is the other open path. After picking red, pressing Back should finish the screen without delivering RESULT_OK. Otherwise a caller reading only the result code would apply a colour the user walked away from. I assert `assertNotEquals(Activity.RESULT_OK, ...)` rather than equality with RESULT_CANCELED. That keeps the check on the contract that matters, no accepted colour, without tying it to which non-OK code the activity ends up with. This needs `assertNotEquals` imported alongside the other static JUnit asserts.

The recreation test only covers the plain picker. With saving on, two things could go wrong after recreation:
- the rebuilt fragment could lose its save mode and show Done, finishing without touching the server;
- it could save the starting blue instead of the picked red.

The new case picks red on community 1001 and recreates the controller. It settles for 100 ms as the existing recreation test does. It then asserts the button still reads "Save", taps it, waits for finishing and checks both the result extra and the community as read back from the stub server.

Reading the server back is currently inlined in `savesTheSidePanelIconColour` as a try-with-resources on the `/x1001/s/community/info` URL. A second test now needs the same read, so I move it into a small instance helper that takes the community id and returns the body as a UTF-8 string. The original test then asserts `communityInfo(1001).contains("\"sidePanelIconColor\":\"#FFFF0000\"")`. That is the same substring check on the same URL, so its check is unchanged.

I make the helper non-static because `server` belongs to the base class, and an instance method can reach it whether it is a static or an instance field. The helper declares `throws Exception`, matching the existing test's signature. The new recreation test declares the same.

The refused-save case opens community 404 with saving on, taps Save, settles 500 ms and asserts the screen is not finishing. It never picks anything, so it does not show that a real change is held back. I add `pickRed` before the tap so the refusal concerns an actual new colour. After the existing `assertFalse(activity.isFinishing())`, I also assert the result code is not RESULT_OK. A fragment that set the result before the save came back would otherwise leak the colour to a caller once the user later leaves. The existing assertion stays as it is; the case only gains checks.

Concrete values, present and future. Opening with 0xff0000ff and tapping Done untouched should give RESULT_OK and 0xff0000ff, where today no test looks at that. Opening with 0xff00ff00 the same way should give 0xff00ff00.

On a saving screen for 1001, the present suite checks red reaches the server only without recreation. After the change it also expects, following pick, recreate and Save, a button text of "Save", a result extra of 0xffff0000 and the body containing `"sidePanelIconColor":"#FFFF0000"`.

Two assumptions still need checking. The first is that the stub server resets between tests or that writing the same red twice is harmless; both saving tests write red to 1001, so either order passes. The second is that Back on the wrapper activity finishes it; if the fragment intercepts Back, the finishing assertion there would need revisiting.

@@ -25,13 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickColorFragmentTest extends ScreenTest {
     private static ActivityController<FragmentWrapperActivity> openPicker(int communityId, boolean saveSidePanelIconColor) {
+        return openPicker(communityId, saveSidePanelIconColor, 0xff0000ff);
+    }
+
+    private static ActivityController<FragmentWrapperActivity> openPicker(int communityId, boolean saveSidePanelIconColor, int startColor) {
         Bundle extras = new Bundle();
-        extras.putInt("color", 0xff0000ff);
+        extras.putInt("color", startColor);
         extras.putString("title", "Icon Color");
         // Both flags follow the argument, so a saving screen gets both and a plain picker gets
         // neither.
@@ -53,6 +58,15 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Reads the community back from the stub server as raw JSON text.
+     */
+    private String communityInfo(int communityId) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/x" + communityId + "/s/community/info").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void picksAColourAndReturnsIt() {
         ActivityController<FragmentWrapperActivity> controller = openPicker(0, false);
@@ -70,6 +84,34 @@
     }
 
     @Test
+    public void untouchedPickerReturnsTheStartingColour() {
+        // Done without touching the picker hands back the colour the screen was opened with.
+        FragmentWrapperActivity activity = openPicker(0, false).get();
+        activity.findViewById(com.zalterix.exoeditor.R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xff0000ff, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void untouchedPickerReturnsAnotherStartingColour() {
+        // A second starting colour rules out the blue above being a built-in default.
+        FragmentWrapperActivity activity = openPicker(0, false, 0xff00ff00).get();
+        activity.findViewById(com.zalterix.exoeditor.R.id.tv_right).performClick();
+        assertEquals(0xff00ff00, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void backLeavesWithoutAColour() {
+        // Leaving with Back after picking must not deliver the picked colour.
+        FragmentWrapperActivity activity = openPicker(0, false).get();
+        pickRed(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void recreatedScreenKeepsThePickedColour() {
         ActivityController<FragmentWrapperActivity> controller = openPicker(0, false);
         pickRed(controller.get());
@@ -80,6 +122,23 @@
         FragmentWrapperActivity activity = controller.get();
         activity.findViewById(com.zalterix.exoeditor.R.id.tv_right).performClick();
         assertEquals(0xffff0000, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void recreatedSavingScreenStillSavesThePickedColour() throws Exception {
+        ActivityController<FragmentWrapperActivity> controller = openPicker(1001, true);
+        pickRed(controller.get());
+        // The save flags come from the extras, so the rebuilt screen must still read Save and
+        // still write the colour picked before recreation.
+        controller.recreate();
+        settle(100);
+        FragmentWrapperActivity activity = controller.get();
+        TextView right = activity.findViewById(com.zalterix.exoeditor.R.id.tv_right);
+        assertEquals("Save", right.getText().toString());
+        right.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(0xffff0000, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+        assertTrue(communityInfo(1001).contains("\"sidePanelIconColor\":\"#FFFF0000\""));
     }
 
     @Test
@@ -94,18 +153,19 @@
         assertEquals(0xffff0000, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
         // Reads the community back from the stub server to find the saved colour as an uppercase
         // ARGB hex string.
-        try (InputStream in = new URL(server.baseUrl() + "/x1001/s/community/info").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"sidePanelIconColor\":\"#FFFF0000\""));
-        }
+        assertTrue(communityInfo(1001).contains("\"sidePanelIconColor\":\"#FFFF0000\""));
     }
 
     @Test
     public void refusedSaveLeavesTheScreenOpen() {
-        // Community 404 with saving on: the save is expected to be refused, and after 500 ms the
-        // screen is still open.
+        // Community 404 with saving on: the save of a freshly picked colour is expected to be
+        // refused, and after 500 ms the screen is still open.
         FragmentWrapperActivity activity = openPicker(404, true).get();
+        pickRed(activity);
         activity.findViewById(com.zalterix.exoeditor.R.id.tv_right).performClick();
         settle(500);
         assertFalse(activity.isFinishing());
+        // Nothing was saved, so no colour is handed back either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
